When the Secret Service rig fails to start, it leaves its mess behind. The constructor throws, so the caller never gets an object to close. Whatever had already started keeps running: the bus daemon, and possibly the keyring daemon too. If the failure comes late enough, the JVM also keeps pointing at the private bus through its system property, so later tests in the same run can be misled. A failed start should leave no child processes and the property as it was before, while the caller still sees the original failure. Successful starts and close should behave as they do now.

The rig does all its work while it is being constructed: it starts the bus, reads the address, starts the keyring, sets the system property, and then waits in init until the keyring owns its name on the bus. The only code that takes any of this down is close. That works as long as construction finishes, but each step after the first can throw, and an object whose constructor throws is never handed to anyone. The cleanup exists and simply cannot be reached in the case where startup goes wrong.

The callers cannot make up for this. One test wraps the rig in use, and use only begins once it has a receiver, so a throw from the constructor goes straight past it. Another holds the rig in a field and calls close on it later, which needs the field to have been assigned. Asking either of them to clean up would mean handing them processes they have no reference to, so the repair belongs inside the rig.

There are three stretches to protect. Reading the address fails with an IllegalStateException when readLine returns null, and at that point only the bus process exists. Starting the keyring fails with an IOException if the executable is absent, and again only the bus has to go. In init, writing the password, running the ownership query, the check and the sleep can all throw, and by then both processes are running and the property is set. What has to be undone depends on how far startup got.

Take a machine where the bus starts and the keyring executable is not installed. Today the builder's start throws an IOException, the caller sees it, and the bus process stays alive with nothing holding on to it. The property has not been touched yet, because previousAddress is initialised after the keyring. With the change the same IOException reaches the caller, but the bus has first been sent destroy and given up to 5 seconds to exit.

Now take a keyring that starts and exits before it claims the name, with the property unset beforehand. The check finds keyring.isAlive false and throws with a message beginning "gnome-keyring did not start: " followed by the log. Today the property still holds the private bus address afterwards and the bus is still running, so any later code in that JVM that reads the property is directed to a leftover bus. With the change close runs before the exception leaves init: previousAddress is null, so the property is cleared, and both processes are stopped. If the property had held a value, that value would be put back.

I want one small helper that runs a step and, if it throws, runs an undo action and rethrows. The address and keyring steps pass an undo that stops the bus, and init passes close itself. Calling close from init is safe because init comes after every field has been assigned, so keyring, bus and previousAddress are all real values there. It would not be safe from the two earlier steps, where keyring would still be null in spite of its type, and that is why those stop only the bus.

The alternative I considered is moving startup into a factory function that builds the processes as locals and passes them to a private constructor. That would give a single try block, but callers construct the rig directly with a path, so that would have to keep working, and the field order that the header comment describes would be turned inside out. Another option is a JVM shutdown hook, but that acts only at exit and does nothing for the property while other tests are still running.

The helper catches Throwable, because an interrupt during the sleep or an Error leaves the same leftovers as an IOException does. The original failure has to remain the one the caller sees, so if the undo throws as well, I attach that as suppressed. Order matters for the messages too: the bus error output and the keyring log are both read while the exception is being built, inside the protected step, so they are collected before anything is destroyed and the texts stay as they are.

Stopping is now needed for the bus alone as well as for the pair, so I pull the destroy and waitFor calls into a helper that takes any number of processes. It sends destroy to all of them before waiting on any, which is the order close uses today, keyring first and then bus, with the same 5 seconds each. A successful rig therefore closes exactly as before. The one cost is that a failing start may take up to 5 seconds longer per process before it reports, which I accept in exchange for not leaving them behind.

A test should force a failure and then look at what remains. Putting a directory where gnome-keyring.log belongs probably makes the keyring's start throw, since the builder most likely opens that path for output; the test would then expect an IOException and no surviving bus among the children of the current ProcessHandle. A second case should make the keyring exit early and assert that the property is back to its earlier state, once starting from unset and once from some prior value. Both should also assert on the exception itself, so that cleanup can never hide the reason the start failed.

@@ -2,7 +2,8 @@
  * Starts two child processes for one test: a dbus-daemon on a socket under home, and a
  * gnome-keyring-daemon attached to that bus. Both processes and the bus property are created in
  * field order, and then init blocks until the keyring owns the Secret Service name. close restores
- * the property and stops both processes.
+ * the property and stops both processes. If a step fails, what the earlier steps started is undone
+ * before the failure reaches the caller, who has no rig to close then.
  */
 package com.dordatro.desktop.app
 
@@ -27,10 +28,12 @@
     ).start()
     /**
      * Blocks until the daemon prints its address. A null means its output closed with no address,
-     * and then the daemon's errors go into the message.
+     * and then the daemon's errors go into the message. They are read before the daemon is stopped.
      */
-    private val address: String = bus.inputStream.bufferedReader().readLine()
-        ?: error("dbus-daemon gave no address: ${bus.errorStream.readBytes().decodeToString()}")
+    private val address: String = orUndo({ stop(bus) }) {
+        bus.inputStream.bufferedReader().readLine()
+            ?: error("dbus-daemon gave no address: ${bus.errorStream.readBytes().decodeToString()}")
+    }
     /**
      * --unlock makes the daemon read an unlock password from standard input. Its combined output
      * goes to a log that init reports if startup fails.
@@ -46,20 +49,24 @@
             environment()["XDG_DATA_HOME"] = home.resolve("share").toString()
             environment()["XDG_RUNTIME_DIR"] = home.resolve("run").toString()
         }
-        .start()
+        // Only the bus is running if this start fails, so only the bus is stopped.
+        .let { builder -> orUndo({ stop(bus) }) { builder.start() } }
     /**
      * Set only after both processes have started; the previous value is kept for close.
      */
     private val previousAddress: String? = System.setProperty(BUS_PROPERTY, address)
 
     init {
-        // Closing standard input after the password ends the input the daemon reads.
-        keyring.outputStream.use { it.write("pw".toByteArray()) }
-        // The keyring serves once it owns the Secret Service name on the bus.
-        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20)
-        while (!ownsSecretService()) {
-            check(keyring.isAlive && System.nanoTime() < deadline) { "gnome-keyring did not start: " + Files.readString(home.resolve("gnome-keyring.log")) }
-            Thread.sleep(50)
+        // Every field is set by now, so close can undo the whole start.
+        orUndo({ close() }) {
+            // Closing standard input after the password ends the input the daemon reads.
+            keyring.outputStream.use { it.write("pw".toByteArray()) }
+            // The keyring serves once it owns the Secret Service name on the bus.
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20)
+            while (!ownsSecretService()) {
+                check(keyring.isAlive && System.nanoTime() < deadline) { "gnome-keyring did not start: " + Files.readString(home.resolve("gnome-keyring.log")) }
+                Thread.sleep(50)
+            }
         }
     }
 
@@ -80,13 +87,34 @@
         // The property is restored first. Both processes are then sent destroy before each is
         // given up to 5 seconds to exit.
         if (previousAddress == null) System.clearProperty(BUS_PROPERTY) else System.setProperty(BUS_PROPERTY, previousAddress)
-        keyring.destroy()
-        bus.destroy()
-        keyring.waitFor(5, TimeUnit.SECONDS)
-        bus.waitFor(5, TimeUnit.SECONDS)
+        stop(keyring, bus)
     }
 
     private companion object {
         const val BUS_PROPERTY = "DBUS_SESSION_BUS_ADDRESS"
+
+        /**
+         * Sends destroy to all the processes, and only then gives each up to 5 seconds to exit.
+         */
+        fun stop(vararg processes: Process) {
+            processes.forEach { it.destroy() }
+            processes.forEach { it.waitFor(5, TimeUnit.SECONDS) }
+        }
+
+        /**
+         * Runs one step of the start. If it throws, undo runs before the same failure goes on to the
+         * caller; a failure of undo itself is attached to it as suppressed.
+         */
+        inline fun <T> orUndo(undo: () -> Unit, step: () -> T): T =
+            try {
+                step()
+            } catch (failure: Throwable) {
+                try {
+                    undo()
+                } catch (undoFailure: Throwable) {
+                    failure.addSuppressed(undoFailure)
+                }
+                throw failure
+            }
     }
 }
